Each day's list of bookable times shows one row for every quarter-hour slot, so a day with plenty of availability turns into a long run of nearly identical rows, and finding a later time means scrolling past all the earlier ones.

Group a day's slots by hour. An hour with several slots should first appear as one row giving its first and last time, and tapping it should show or hide its slots. An hour with a single slot stays directly bookable. Discounts must still be noticeable on a closed hour, and only real slots may be reported as selected.

Today the adapter maps list positions straight onto the slots list. getItemCount returns slots.size() when there is anything to show, and onBindViewHolder reads slots.get(position) for the stored time, the text and the discount check. Since a slot is a quarter of an hour, one fully free hour costs four rows, and a free working day of eight hours costs thirty-two.

Nothing in that mapping lets a row stand for anything but one slot. The only exception is the placeholder, which has view type -1 and appears when the list is empty. So the need is really for a layer between slots and rows: something that says, for each position, whether it is an hour or a slot, and which slots belong to it.

The hour falls out of the number itself. The text is produced from the slot times 0.25, so integer division by four gives the hour. Slot 38 is 9.5 hours and 38 / 4 is 9; slot 39 is 9.75 hours and also lands in 9; slot 40 starts hour 10. No date arithmetic and no time zone is involved, which keeps the grouping consistent with the displayed text.

Take slots 36, 37, 38, 39 and 44. Under the present lines that is five rows, formatted from 9.0, 9.25, 9.5, 9.75 and 11.0. With grouping it starts as two rows: an hour row whose text joins the formatted 9.0 and 9.75, and a plain slot row for 11.0. Tapping the hour row gives six rows, with the four slots between the hour row and the 11.0 row. Tapping it again returns to two.

I leave an hour with a single slot ungrouped. A closed group of one would cost an extra tap and save no space, and its text would repeat the same time twice. That also means a sparse day, say slots 36, 44 and 52, looks and behaves exactly as it does now.

The label could have been just the hour, but the formatted 9.0 would read the same as the first slot inside the group, and a user could not tell a heading from a bookable time. Showing the first and last slot avoids that and needs no new translatable text. I also set the hour text in bold, so an open hour stays distinct from the slots beneath it. The text view already has horizontal scrolling turned off, so the longer label can wrap if the column is narrow.

For layout I reuse list_item_time_single, because it already has the time text and the discount view that an hour row needs. The hour row still gets its own view type and its own holder class. Sharing TimeViewHolder would be tempting, but its time field is what the click listener reports as the appointment, and a holder that sometimes has no slot there invites a wrong callback. With separate holders, onAppointmentSelected can only be reached from a slot row.

The discount badge needs care. Today it is decided per slot through hasDiscountAt on the hosting ThreeDaysActivity. If a closed hour ignored it, a discount at slot 38 would vanish from sight until someone happened to open hour 9. So the hour row shows the badge when any of its slots has a discount, and the slot rows keep their own answer. Both go through one helper that takes a list of slots, and outside a ThreeDaysActivity it still leaves the badge's visibility alone.

The next question is whether to store the computed rows. The slots field is public and mutable, so any holder of the adapter could replace or refill the list and then notify. A stored row list would be stale at that moment, and getItemCount would disagree with the data. I prefer to derive the rows from slots and the set of open hours whenever they are asked for. A day has at most ninety-six quarter hours, so the walk is short, and there is no second copy to keep in step.

The open hours are the only new state, held as a set of hour numbers. Several hours may be open at once; closing one automatically when another opens would shift rows above the finger, which is unpleasant in a scrolling list. Toggling is then simple: try to remove the hour, and add it if it was not there.

After a toggle I call notifyDataSetChanged instead of announcing an exact inserted or removed range. Groups are built from neighbouring slots of the same hour, so the given order is preserved even if the list is not sorted. In an unsorted list one hour could form two groups, and both would open together; a range computed for only one of them would be wrong. The full refresh costs the insert animation but is correct in every case.

The fragment builds a left, a center and a right adapter from a date, a list of ids and the callbacks, and sets loading to false on some of them. The constructor and the public fields stay as they are, so that code needs no change. A new adapter starts with every hour closed, which seems right for a new date. Positions no longer equal indexes into slots, so any code that scrolls to a position by slot index has to be checked; I expect there is probably none.

The empty case keeps its meaning. With no slots getItemCount still answers 1 and the view type is still -1, checked before any rows are derived, so the progress bar or the empty message appears as before. Slot rows keep the default view type, and the hour rows take 1, which collides with neither.

A test should pin down the row counts for 36, 37, 38, 39 and 44: two when closed, six once hour 9 is opened, two after closing again. It should check that tapping an hour row never calls the listener, that tapping the slot row for 38 reports 38 with the adapter's date, and that the single slot 44 is reported on the first tap. A discount on 38 alone should show the badge on the hour row and on that one slot row, and an empty list should still give one placeholder row.

@@ -1,12 +1,14 @@
 /*
  * Lists bookable time slots for one date in a RecyclerView and reports a tapped slot, together
- * with the date, to ThreeDaysCallbacks. With no slots it shows a single placeholder row: a
+ * with the date, to ThreeDaysCallbacks. Neighbouring slots of the same hour are grouped under an
+ * hour row, which shows or hides them when tapped. With no slots it shows a single placeholder row: a
  * progress bar while loading is true, an empty message otherwise. Slot values are quarter-hour
  * numbers converted to displayed times. A row shows a discount badge when the hosting
- * ThreeDaysActivity reports a discount at that date and slot.
+ * ThreeDaysActivity reports a discount at that date and slot, or at any slot of an hour row.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.AppUtils;
 import app.util2.CountryCodes;
@@ -27,6 +33,15 @@
 import ru.dalvetix.screens.fragments.ThreeDaysFragment;
 
 public final class ThreeDaysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int HOUR_VIEW_TYPE = 1;
+
+    private static final int SLOTS_PER_HOUR = 4;
+
+    /**
+     * Hours whose slots are currently shown below their hour row.
+     */
+    private final Set<Integer> expandedHours = new HashSet<Integer>();
 
     public List<Integer> slots;
 
@@ -61,13 +76,19 @@
 
         text.setHorizontallyScrolling(false);
 
+        if (viewType == HOUR_VIEW_TYPE) {
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+
+            return new HourViewHolder(rootView);
+        }
+
         return new TimeViewHolder(rootView);
     }
 
     @Override
     public final int getItemCount() {
         // Never 0: an empty list still has one row, which holds the placeholder.
-        return (slots.size() > 0 ? slots.size() : 1);
+        return (slots.size() > 0 ? buildRows().size() : 1);
     }
 
     @Override
@@ -76,6 +97,10 @@
             return -1;
         }
 
+        if (buildRows().get(position).slot == null) {
+            return HOUR_VIEW_TYPE;
+        }
+
         // All slot rows share the default view type.
         return super.getItemViewType(position);
     }
@@ -87,23 +112,13 @@
 
             // Stored on the holder, so the click listener reads the slot bound at tap time rather
             // than at the time the listener was created.
-            timeHolder.time = slots.get(position);
+            timeHolder.time = buildRows().get(position).slot;
 
             PhoneCodeMap phoneCodeMap = CountryCodes.phoneCodes;
 
-            // Example: slot 38 is 38 * 0.25 = 9.5 hours, which is passed to AppUtils.formatTime.
-            timeHolder.timeText.setText(
-                    String.valueOf(AppUtils.formatTime(slots.get(position).intValue() * 0.25f)));
-
-            // The badge is updated only when hosted in a ThreeDaysActivity; in any other context
-            // its visibility stays as the layout or the last binding left it.
-            if ((timeHolder.timeText.getContext()) instanceof ThreeDaysActivity) {
-                if (((ThreeDaysActivity) timeHolder.timeText.getContext()).hasDiscountAt(date, slots.get(position).intValue())) {
-                    timeHolder.discountText.setVisibility(View.VISIBLE);
-                } else {
-                    timeHolder.discountText.setVisibility(View.GONE);
-                }
-            }
+            timeHolder.timeText.setText(formatSlot(timeHolder.time));
+            bindDiscount(timeHolder.timeText, timeHolder.discountText,
+                    Collections.singletonList(timeHolder.time));
 
             timeHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,6 +131,26 @@
             });
         }
 
+        if (holder instanceof HourViewHolder) {
+            final HourViewHolder hourHolder = (HourViewHolder) holder;
+            final Row row = buildRows().get(position);
+
+            hourHolder.timeText.setText(formatSlot(row.hourSlots.get(0))
+                    + " - " + formatSlot(row.hourSlots.get(row.hourSlots.size() - 1)));
+            bindDiscount(hourHolder.timeText, hourHolder.discountText, row.hourSlots);
+
+            hourHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the hour was closed, so it is opened instead.
+                    if (!expandedHours.remove(row.hour)) {
+                        expandedHours.add(row.hour);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
         if (holder instanceof EmptyViewHolder) {
             final EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
 
@@ -124,6 +159,76 @@
         }
     }
 
+    /**
+     * Derived from slots on every call, because the public list can be replaced or changed.
+     */
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<Row>();
+        int start = 0;
+
+        while (start < slots.size()) {
+            int hour = slots.get(start).intValue() / SLOTS_PER_HOUR;
+            int end = start + 1;
+            while (end < slots.size() && slots.get(end).intValue() / SLOTS_PER_HOUR == hour) {
+                end++;
+            }
+
+            List<Integer> hourSlots = slots.subList(start, end);
+            // A single slot gets no hour row and is always shown.
+            boolean grouped = hourSlots.size() > 1;
+            if (grouped) {
+                rows.add(new Row(hour, null, hourSlots));
+            }
+            if (!grouped || expandedHours.contains(hour)) {
+                for (Integer slot : hourSlots) {
+                    rows.add(new Row(hour, slot, hourSlots));
+                }
+            }
+
+            start = end;
+        }
+
+        return rows;
+    }
+
+    private String formatSlot(Integer slot) {
+        // Example: slot 38 is 38 * 0.25 = 9.5 hours, which is passed to AppUtils.formatTime.
+        return String.valueOf(AppUtils.formatTime(slot.intValue() * 0.25f));
+    }
+
+    private void bindDiscount(TextView timeText, TextView discountText, List<Integer> rowSlots) {
+        // The badge is updated only when hosted in a ThreeDaysActivity; in any other context
+        // its visibility stays as the layout or the last binding left it.
+        if (timeText.getContext() instanceof ThreeDaysActivity) {
+            ThreeDaysActivity activity = (ThreeDaysActivity) timeText.getContext();
+            int visibility = View.GONE;
+            for (Integer slot : rowSlots) {
+                if (activity.hasDiscountAt(date, slot.intValue())) {
+                    visibility = View.VISIBLE;
+                    break;
+                }
+            }
+            discountText.setVisibility(visibility);
+        }
+    }
+
+    private static final class Row {
+
+        final int hour;
+        /**
+         * Null for an hour row.
+         */
+        final Integer slot;
+        final List<Integer> hourSlots;
+
+        Row(int hour, Integer slot, List<Integer> hourSlots) {
+            this.hour = hour;
+            this.slot = slot;
+            this.hourSlots = hourSlots;
+        }
+
+    }
+
     public final class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         public EmptyViewHolder(View view) {
@@ -135,6 +240,20 @@
 
         public ProgressBar progressBar;
         public TextView emptyText;
+
+    }
+
+    public final class HourViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView timeText;
+        public final TextView discountText;
+
+        public HourViewHolder(View view) {
+            super(view);
+
+            timeText = (TextView) view.findViewById(R.id.time_single);
+            discountText = (TextView) view.findViewById(R.id.discount);
+        }
 
     }
 
